Each time a payment option row is bound, it redoes the same work from scratch. It parses the current option id from text, copies the option's id and card id, rebuilds the label string and re-checks whether the row is the current selection. None of these inputs change after the row is created, so scrolling the option list repeats the work on every pass. Handling a checkout reply also turns the raw response into text several times. Rebinding and reply handling should do only what actually varies, and every visible result should stay exactly the same.

The hot path here is the resolve step, setdata. The list probably calls it every time a row is bound to a view, which means once per row on first display and again whenever rows scroll back into view. Today every call does the same fixed sequence. It starts the icon load into ivPaymentImage and builds the label with "" + dataBean.getName(). It copies dataBean.getCard_id() into card_id and String.valueOf(dataBean.getId()) into payment_option_id. It then runs Integer.parseInt(PAYMENT_OPTION_ID) and compares CREDIT_CARD_ID against the option's card id to decide whether ivSelected is shown.

Only a few of these steps actually depend on the bind. The image view, the text view and the tick view may be fresh views on each call, so pushing the icon, the label and the tick visibility into them has to happen every time. Everything else is computed from dataBean, PAYMENT_OPTION_ID and CREDIT_CARD_ID. Within this class, all three are set only in the constructor and are never reassigned. Parsing the id string again, allocating a new label string and a new id string, and re-running the two-level selection test all produce the same answers on every bind.

My plan is to split setdata into a part that runs on every bind and a part that runs once. The constant values become fields that start empty. On the first bind I fill card_id and payment_option_id as before, keep the label text, and store the selection answer in a nullable Boolean called selected. Later binds see that selected is non-null and only apply the stored label and the stored visibility.

The selection test itself moves into a small private method that returns a boolean and keeps the rule exactly as it is. If the option id differs from the parsed PAYMENT_OPTION_ID, the result is false. If the ids match and CREDIT_CARD_ID is null or empty, the result is true. Otherwise the result is whether CREDIT_CARD_ID equals the option's card id. Written as early returns, the rule reads more plainly than the nested if and else chain. The worked case in the old comment moves onto this method, because that is now where the rule lives.

I considered parsing PAYMENT_OPTION_ID once in the constructor instead, since the constructor already has every input. That would change when a bad value fails. Today a non-numeric id throws a NumberFormatException inside setdata, during binding. Moving the parse into the constructor would make the exception surface at the point where the holder is built and handed to placeholder.addView. Computing lazily on the first bind keeps the failure where it is today. I also keep the order within that first bind. card_id and payment_option_id are assigned before the parse, just as now, so a failing parse leaves them set in the same way. Because selected is assigned only after the method returns, a failing parse leaves it null, and the next bind tries again and throws again, which matches today's behaviour on every bind.

Here is a concrete case. Take PAYMENT_OPTION_ID "4" and CREDIT_CARD_ID "c1", with a row whose option has id 4 and card id "c1". Under the present lines, each bind parses "4", finds the ids equal, finds CREDIT_CARD_ID non-empty and equal to "c1", and sets the tick VISIBLE. If that row is bound five times while the user scrolls, that is five parses and five comparison chains. Under the new lines, the first bind does the parse and comparison once and stores true. All five binds set the tick VISIBLE, and the later four do no parsing at all.

A second case covers a row with option id 7 under the same settings. Today every bind parses "4", sees 7 and 4 differ, and sets the tick GONE. With the change, the first bind stores false and every bind sets GONE. With CREDIT_CARD_ID empty, every row whose option id is 4 still gets the tick, as the existing comment describes.

The label gets the same treatment. "" + dataBean.getName() is computed once and kept in a field. Every bind still calls setText with it, because the TextView may be a different view each time. A null name still becomes the text "null", since the same concatenation produces the stored value. I deliberately leave the Glide call alone. The view it loads into can change between binds, so skipping it could leave a recycled view showing some other row's icon. Glide probably already deduplicates and caches the request itself.

The second, smaller hot spot is the SET_PAYMENT_OPTION reply in onFetchComplete. That branch tests segmentType != null && !segmentType.equals("") on every reply, even though segmentType is fixed at construction. I compute that test once in the constructor and keep it in a boolean, hasSegmentType. Evaluating the condition is cheap. The more useful part is how the reply is turned into text. The segment branch builds "" + response for the Gson parse and again for Log.d. The other branch builds it for the parse and again for the SCRIPT extra as ""+response. For a large checkout reply, each concatenation copies the whole text.

I turn the reply into text once, at the start of the SET_PAYMENT_OPTION case, and reuse that one string for the parse, the log line and the SCRIPT extra. I place it inside the inner try block rather than above the switch on purpose. If converting response to text ever threw, the exception would still be caught and logged by the inner Log.e handler, as it is today, instead of being swallowed silently by the outer catch. The payment_change and MAKE_PAYMENT cases each convert the reply only once already, so I leave them unchanged.

Nothing a caller can observe changes. The constructor signature stays the same, so the call in PaymentOptions that passes extra("SEGMENT_TYPE") and extra("chnage_payment") still compiles and behaves as before. The package-visible fields card_id and payment_option_id still hold the same values after the first bind. The request maps built in onClickOption do not use them, so clicks are unaffected. The result extras keep the same keys and values: CHECK_OUT_RESPONSE in the segment branch, and SCRIPT plus NAVIGATION in the other branch, with SCRIPT holding the same text. The Toasts, the finish calls and the log tag all stay as they are.

There is one assumption to keep in mind. This class never reassigns PAYMENT_OPTION_ID, CREDIT_CARD_ID, segmentType or dataBean after construction. However, they are package-private, so another class in the holders package could in principle change them. That is probably not the case, but it should be checked. If it did happen, the stored selection and label would go stale where the old code would have recomputed them. Two comments need mending as well. The comment on PAYMENT_OPTION_ID says setdata parses it, and after the change only the first call to setdata does. The comment on the SET_PAYMENT_OPTION branch should say the segment check is settled at construction.

A test should pin down three things. First, the tick state for the matching-card, empty-card and different-id cases is the same on the first bind and on every repeated bind. Second, a non-numeric PAYMENT_OPTION_ID still throws from setdata on every bind and not from the constructor. Third, the SCRIPT extra holds exactly the reply text, including the text "null" when the reply is null.

@@ -70,8 +70,8 @@
     String payment_option_id;
     String segmentType = "";
     /**
-     * Id of the current option, held as a string. setdata parses it with Integer.parseInt, so it
-     * must hold a whole number.
+     * Id of the current option, held as a string. The first call to setdata parses it with
+     * Integer.parseInt, so it must hold a whole number.
      */
     String PAYMENT_OPTION_ID = "";
     String CHECK_OUT_ID = "";
@@ -81,6 +81,21 @@
 
     ModelPaymentOptions.DataBean dataBean;
 
+    /**
+     * Whether this row's option is the current selection. It depends only on values fixed in the
+     * constructor, so it is worked out on the first bind and reused on every later bind. It stays
+     * null until that first bind succeeds.
+     */
+    private Boolean selected;
+    /**
+     * Label text for this row, built once on the first bind.
+     */
+    private String nameText;
+    /**
+     * True when segmentType is non-empty. Fixed at construction, so replies need not test the
+     * string again.
+     */
+    private boolean hasSegmentType;
 
     /**
      * Both from and navigation are strings; from picks the request on click, while navigation is
@@ -98,6 +113,7 @@
         this.dataBean = dataBean;
         this.CHECK_OUT_ID = CHECK_OUT_ID;
         this.PAYMENT_OPTION_ID = PAYMENT_OPTION_ID;
+        this.hasSegmentType = segmentType != null && !segmentType.equals("");
         apiManagerNew = new ApiManagerNew(this, context);
         sessionManager = new SessionManager(context);
     }
@@ -105,23 +121,30 @@
     @Resolve
     private void setdata() {
         Glide.with(context).load(dataBean.getIcon()).into(ivPaymentImage);
-        tvPaymentName.setText("" + dataBean.getName());
-        card_id = dataBean.getCard_id();
-        payment_option_id = String.valueOf(dataBean.getId());
-        // Worked case: with PAYMENT_OPTION_ID "4" and CREDIT_CARD_ID "c1", only an option with id
-        // 4 and card id "c1" shows the tick. With CREDIT_CARD_ID empty, every option with id 4
-        // shows it.
-        if (dataBean.getId() == Integer.parseInt(PAYMENT_OPTION_ID)) {
-            if (CREDIT_CARD_ID == null || CREDIT_CARD_ID.equals("")) {
-                ivSelected.setVisibility(android.view.View.VISIBLE);
-            } else if (CREDIT_CARD_ID.equals(dataBean.getCard_id())) {
-                ivSelected.setVisibility(android.view.View.VISIBLE);
-            } else {
-                ivSelected.setVisibility(android.view.View.GONE);
-            }
-        } else {
-            ivSelected.setVisibility(android.view.View.GONE);
-        }
+        // Everything below the view updates depends only on values fixed at construction, so it
+        // is computed on the first bind and reused when the row is bound again.
+        if (selected == null) {
+            nameText = "" + dataBean.getName();
+            card_id = dataBean.getCard_id();
+            payment_option_id = String.valueOf(dataBean.getId());
+            selected = isCurrentSelection();
+        }
+        tvPaymentName.setText(nameText);
+        ivSelected.setVisibility(selected ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Worked case: with PAYMENT_OPTION_ID "4" and CREDIT_CARD_ID "c1", only an option with id 4
+     * and card id "c1" is selected. With CREDIT_CARD_ID empty, every option with id 4 is.
+     */
+    private boolean isCurrentSelection() {
+        if (dataBean.getId() != Integer.parseInt(PAYMENT_OPTION_ID)) {
+            return false;
+        }
+        if (CREDIT_CARD_ID == null || CREDIT_CARD_ID.equals("")) {
+            return true;
+        }
+        return CREDIT_CARD_ID.equals(dataBean.getCard_id());
     }
 
     @Click(2131296579)
@@ -189,13 +212,16 @@
             switch (TAG) {
                 case "SET_PAYMENT_OPTION":
                     try {
-                        // When segmentType is non-empty, the reply is parsed as
-                        // ModelResponseCheckOut and the whole parsed object is returned. Otherwise
-                        // it is parsed as ModelCheckOut, and the raw reply plus NAVIGATION are
-                        // returned.
-                        if (segmentType != null && !segmentType.equals("")) {
-                            ModelResponseCheckOut responseCheckOut = SingletonGson.getInstance().fromJson("" + response, ModelResponseCheckOut.class);
-                            Log.d("****", "" + response);
+                        // The reply is turned into text once and shared by the parse, the log
+                        // line and the SCRIPT extra.
+                        String body = "" + response;
+                        // When segmentType is non-empty (settled in the constructor), the reply is
+                        // parsed as ModelResponseCheckOut and the whole parsed object is returned.
+                        // Otherwise it is parsed as ModelCheckOut, and the raw reply plus
+                        // NAVIGATION are returned.
+                        if (hasSegmentType) {
+                            ModelResponseCheckOut responseCheckOut = SingletonGson.getInstance().fromJson(body, ModelResponseCheckOut.class);
+                            Log.d("****", body);
                             if (responseCheckOut.getResult().equals("1")) {
                                 Toast.makeText(context, "" + responseCheckOut.getMessage(), Toast.LENGTH_SHORT).show();
                                 // setResult comes before finish so that the caller receives
@@ -206,11 +232,11 @@
                                 Toast.makeText(context, "" + responseCheckOut.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            ModelCheckOut responseCheckOut = SingletonGson.getInstance().fromJson("" + response, ModelCheckOut.class);
+                            ModelCheckOut responseCheckOut = SingletonGson.getInstance().fromJson(body, ModelCheckOut.class);
                             if (responseCheckOut.getResult().equals("1")) {
                                 Toast.makeText(context, "" + responseCheckOut.getMessage(), Toast.LENGTH_SHORT).show();
 
-                                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("SCRIPT", ""+response).putExtra("NAVIGATION", NAVIGATION));
+                                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("SCRIPT", body).putExtra("NAVIGATION", NAVIGATION));
                                 activity.finish();
                             } else {
                                 Toast.makeText(context, "" + responseCheckOut.getMessage(), Toast.LENGTH_SHORT).show();
